The update mode page of the wizard offers two sources, the internet or a file, and gives only a short caption for each. Nothing tells the user that one choice needs a connection and the other needs an update downloaded beforehand, so an unsure user has to guess. Each option should carry a short, localizable explanation directly beneath it, readable before anything is chosen. Clicking an explanation with the left mouse button should choose its option, and assistive technologies should get the same text. The page must still open with neither option chosen.

The panel currently stacks its two radio buttons directly on top of each other: `add(rbInternet)` is followed at once by `add(rbFileSystem)`. All the user has to go on is the button captions, whose defaults are "Search the internet for available updates" and "Install manually downloaded update". They name the action but leave the precondition to be inferred. Someone on a machine without a connection, or someone who has never downloaded an update by hand, learns that the choice was wrong only after making it.

What is missing is a place on the page for an explanation. The captions could be stretched to hold it, but a radio button caption is a single line of text, and a long one makes the two options harder to tell apart at a glance. It would also mean changing existing texts that probably have translations under their current keys. I leave both captions as they are and give each option its own description label.

I considered one shared text area that shows the explanation of whichever button is selected. It takes less room, but it fails at the moment that matters: the comment beside the `ButtonGroup` says neither button starts selected, so the area would be blank until the user had already guessed. Tooltips have a similar flaw, since they have to be discovered by hovering. Two permanent labels, each under its own button, let the user compare before choosing.

Two labels need to be built the same way, so I put that in a helper, `createDescription`, which takes the radio button and an initial text. It indents the label through an empty border so that the explanation reads as belonging to the button above it, and leaves a small gap below so the next option stands apart. The indent is a fixed 22 pixels. The exact offset of a radio button's text depends on the look and feel, so the alignment is approximate on some platforms, which I accept rather than measuring icons.

Once text sits under a radio button, people click on it. If the descriptions were plain labels, a click there would do nothing and feel broken. The helper therefore attaches a mouse listener that gives the button the focus and calls `doClick` on it. I prefer `doClick` to `setSelected(true)` because it follows the same route as a real click: it fires the action event for any listener that is attached, and it has no effect on a disabled button.

Two example clicks make the behaviour concrete. Today, with nothing selected, the space beneath the "Install manually downloaded update" button holds no component that reacts, so a click there leaves both `rbInternet.isSelected()` and `rbFileSystem.isSelected()` false. With the description in place, a left click on its text makes `rbFileSystem.isSelected()` true and `rbInternet.isSelected()` false. A right click on the same text changes nothing, because the listener acts only when `SwingUtilities.isLeftMouseButton` holds.

A repeated click deserves a thought, since a toggle button normally flips its state. Both buttons belong to one `ButtonGroup`, and a group does not let its selected member be switched off by a click. Clicking the file description twice therefore leaves the file option selected, and clicking the internet description afterwards moves the selection across. The descriptions cannot bring the panel back to having no choice, nor can they select both options.

The texts have to follow the way this panel handles language. The constructor fills its components with German initial values, and the comment there says `setLabels` replaces them with localized ones. I give the new labels German initial texts in the same manner, and `setLabels` fetches the real ones through `Language.getString` under two new keys with English defaults. If a language has no entry for those keys yet, the user presumably sees the English default, so translations should be supplied separately; I still have to check how missing keys are treated.

For a screen reader, a loose label beneath a radio button is easy to miss, because keyboard focus moves between the buttons and never lands on the label. I therefore also store the explanation as the accessible description of the button. The label text and the accessible description must never drift apart, for instance when `setLabels` runs again after a language change, so a second small helper, `setDescription`, sets both from a single string. Between construction and the first `setLabels` call only the visible label has text, which should not matter as the page is presumably labelled before it is shown.

For the rest of the program little changes. `SelectUpdateModeModel` creates this panel by passing itself to the constructor, and the constructor keeps its single `WizardPanelModel` parameter. The existing fields keep their names, and the two new label fields are protected like the radio buttons. Because nothing is preselected, the comment about forcing a choice stays true as written.

The page does get taller, by two lines of text plus two gaps of 8 pixels. That probably fits in the wizard's content area, but it should be looked at with the longest translation and a large font. The labels do not wrap, so I keep each default to one or two brief sentences. Wrapping through HTML would need a guessed width, and I see no reason to take that on for texts this short.

A test should construct the panel, call `setLabels`, and check that each description label is not empty and that its text equals the accessible description of its button. It should confirm that neither button is selected at that point. Then it should dispatch a left click to `lblFileSystemDescription` and expect only `rbFileSystem` to be selected, repeat the click and expect the same state, and do likewise for `lblInternetDescription`. A right click on a fresh panel should leave both buttons unselected.

@@ -5,16 +5,22 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel with two radio buttons that choose between internet update and file update.
+ * Below each radio button a description explains what the choice requires. A click on a
+ * description selects the radio button it belongs to.
  */
 public class SelectUpdateModePanel extends WizardInputPanel
 {
@@ -24,7 +30,16 @@
 	
  	public JLabel lblUpdateSource;	
 
+	protected JLabel lblInternetDescription;
+	protected JLabel lblFileSystemDescription;
+
 	protected ButtonGroup buttonGroup;
+
+	// Left indent in pixels that puts a description roughly below the text of its radio button.
+	private static final int DESCRIPTION_INDENT = 22;
+
+	// Space in pixels between a description and the component below it.
+	private static final int DESCRIPTION_GAP = 8;
 
  	public SelectUpdateModePanel(WizardPanelModel panelModel)
  	{
@@ -34,6 +49,8 @@
 		lblUpdateSource = new JLabel("Bitte wählen sie die Art des Updates aus.");
 		rbInternet = new JRadioButton("Über das Internet nach neuen Updates suchen");
 		rbFileSystem = new JRadioButton("Update aus File installieren");
+		lblInternetDescription = createDescription(rbInternet, "Sucht online nach neueren Versionen. Eine Internetverbindung ist erforderlich.");
+		lblFileSystemDescription = createDescription(rbFileSystem, "Verwendet eine Update-Datei, die Sie bereits selbst heruntergeladen haben.");
 		// The ButtonGroup makes the two choices exclusive. Neither button starts selected, which
 		// checkFieldContents relies on to force a choice.
 		buttonGroup = new ButtonGroup();
@@ -43,7 +60,37 @@
 		add(lblUpdateSource);
 		add(Box.createRigidArea(new Dimension(15, 20)));
 		add(rbInternet);
+		add(lblInternetDescription);
 		add(rbFileSystem);
+		add(lblFileSystemDescription);
+	}
+
+	/**
+	 * This method creates the description label that is shown below a radio button.
+	 * A left click on the label acts like a click on the radio button itself.
+	 *
+	 * @param		button	the radio button the description belongs to
+	 * @param		text	the initial text of the description
+	 * @return	JLabel, the new description label
+	 * @throws	none
+	 */
+	private JLabel createDescription(final JRadioButton button, String text)
+	{
+		JLabel lblDescription = new JLabel(text);
+		lblDescription.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, DESCRIPTION_GAP, 0));
+		lblDescription.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					// doClick fires the same events as a real click and respects a disabled button.
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			}
+		});
+		return lblDescription;
 	}
 
 	/**
@@ -62,6 +109,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * This method sets the description of a radio button. The label below the button and the
+	 * accessible description of the button always get the same text.
+	 *
+	 * @param		button	the radio button that is described
+	 * @param		lblDescription	the label that shows the description
+	 * @param		text	the localized description
+	 * @return	none
+	 * @throws	none
+	 */
+	private void setDescription(JRadioButton button, JLabel lblDescription, String text)
+	{
+		lblDescription.setText(text);
+		button.getAccessibleContext().setAccessibleDescription(text);
 	}
 
 	/**
@@ -89,6 +152,8 @@
 		lblUpdateSource.setText(Language.getString("wizard.update.selectUpdateModePanel.description", "Please select die type of update you want to perform"));
 		rbFileSystem.setText(Language.getString("wizard.update.selectUpdateModePanel.file", "Install manually downloaded update"));
 		rbInternet.setText(Language.getString("wizard.update.selectUpdateModePanel.internet", "Search the internet for available updates"));
+		setDescription(rbFileSystem, lblFileSystemDescription, Language.getString("wizard.update.selectUpdateModePanel.file.description", "Uses an update file that you have already downloaded yourself."));
+		setDescription(rbInternet, lblInternetDescription, Language.getString("wizard.update.selectUpdateModePanel.internet.description", "Looks online for newer versions. An internet connection is required."));
 	}
 
 
